A route can carry activity options and a pair of enter and exit animations, but whether they take effect depends on where the route is started. Started directly from a Fragment, the activity options are dropped. Started from a context that is not an Activity, such as a service, both the options and the animations are dropped without a word. We want both settings honoured from these starting points too, so that one route looks the same everywhere. Where no Activity is available and a route sets both, the explicit options should win. Routes that set neither must start as they do today.

The weakness is in the two starts that do not go through an Activity held by open. When startFromFragment launches from the Fragment itself, it calls startActivityForResult with only the intent and the request code, then applies the transition to the Fragment's Activity. The animations survive that route but the activity options do not. When open ends up with a plain context, it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with the intent alone, so neither setting survives.

The second loss has a clear cause. The animations are only ever applied through overridePendingTransition, which is a method on Activity, and applyTransition returns early for a null activity. A service or application context has nothing to call it on. The platform's answer is to carry the animations in the launch itself: ActivityOptions.makeCustomAnimation builds options from an enter and an exit animation, and Context.startActivity has an overload that takes them as a Bundle.

For the Fragment the fix is smaller. Fragment has its own startActivityForResult overload with a Bundle, so I pass activityOptions there when they are set and keep the two-argument call when they are not. I considered sending this case through open with the Fragment's Activity instead, but the comment at that spot says why it must not happen: without a result callback the Fragment itself receives the result. Starting from the Activity would take that result away from it. The transition call stays after the start, on the same Activity.

For the plain context I add a private createLaunchOptions. It returns activityOptions if the route has them, otherwise options built from the two animations, otherwise null. A null answer leads to the same one-argument startActivity as today, so a route with neither setting sees no difference. I could have built the options unconditionally and passed null into the overload, but that overload arrives only with API 16, and keeping the plain call avoids depending on it for routes that ask for nothing.

The same API level limits the animations. ActivityOptions does not exist before API 16, so createLaunchOptions checks the SDK version and returns null on older devices, which then start without the animation exactly as they do now. Explicit options are returned before that check: whoever supplies such a Bundle has most likely built it on a device that has the class.

When both settings are present and there is no Activity, only one can go in cleanly. I let the explicit options win, because they may hold more than an animation and merging two Bundles would rest on their internal keys. With a Fragment both are still used: the options go into the start and applyTransition follows. That difference is worth stating in the comment on createLaunchOptions so nobody takes it for an oversight.

The rule for what counts as a transition should exist once. Today it sits inside applyTransition as both values being 0 or more, and I move it to a small hasTransition that both users call. Take a route with android.R.anim.fade_in and android.R.anim.fade_out, no options, opened from a service. The present lines start it with the intent alone and the system's default animation shows; the new lines start it with options carrying the two fades. With an enter value of -1 and the same exit value, hasTransition is false, so the service start stays plain and applyTransition still skips the override.

Two zeros do count as a transition, and on the plain context they now ask for no animation, just as overridePendingTransition is asked for on an Activity. If an unset animation were stored as 0 instead of a negative number, every service start would lose its default animation, so the default in RouteBundleExtras still has to be checked; the -1 in the existing comment suggests it is negative. Flags are a separate matter, and the plain-context start still ends with FLAG_ACTIVITY_NEW_TASK only.

The class is handed out by its class object as the default action, so it is probably created reflectively; I add no constructor and leave the public methods with their signatures. Tests should pin down the Fragment start with and without options, checking that the Fragment remains the caller. For a plain context they should cover options alone, animations alone, both together with the options winning, and one negative animation leading to the one-argument start. A run below API 16 with animations only should also take the one-argument start.

@@ -3,14 +3,18 @@
  * from the best available context. open prefers the resume Activity over the given context, starts
  * for a result when it has an Activity, applies any transition, and registers the result callback
  * with ResultDispatcher under the request code. startFromFragment picks between that path and
- * starting directly from the Fragment.
+ * starting directly from the Fragment. Activity options and animations set on the route also apply
+ * when it starts from a Fragment or from a context that is not an Activity.
  */
 package app.router.action;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.lzh.nonview.router.extras.RouteBundleExtras;
 
@@ -38,8 +42,15 @@
             open(fragment.getActivity());
         } else {
             // without a result callback the fragment itself receives the result
-            fragment.startActivityForResult(createIntent(fragment.getActivity()), extras.getRequestCode());
-            applyTransition(fragment.getActivity(), extras);
+            Activity activity = fragment.getActivity();
+            int requestId = extras.getRequestCode();
+            Intent intent = createIntent(activity);
+            if (activityOptions != null) {
+                fragment.startActivityForResult(intent, requestId, activityOptions);
+            } else {
+                fragment.startActivityForResult(intent, requestId);
+            }
+            applyTransition(activity, extras);
         }
     }
 
@@ -65,7 +76,14 @@
             // which Android requires when starting from a non-Activity context; no result comes
             // back on this path.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // There is no Activity to override the transition on, so the animations travel in the
+            // launch options instead.
+            Bundle options = createLaunchOptions(context);
+            if (options != null) {
+                context.startActivity(intent, options);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -73,12 +91,28 @@
         if (activity == null || extras == null) {
             return;
         }
-        int in = extras.getInAnimation();
-        int out = extras.getOutAnimation();
-        // Both animations must be 0 or more; for example in=-1 skips the override even when out is
-        // set.
-        if (in >= 0 && out >= 0) {
-            activity.overridePendingTransition(in, out);
+        if (hasTransition(extras)) {
+            activity.overridePendingTransition(extras.getInAnimation(), extras.getOutAnimation());
         }
     }
+
+    // Options for a start without an Activity, or null when the route asks for none. Explicit
+    // activity options win over the animations here, since only one of the two can be passed.
+    private Bundle createLaunchOptions(Context context) {
+        if (activityOptions != null) {
+            return activityOptions;
+        }
+        // ActivityOptions exists from API 16 on; older devices start without the animations.
+        if (!hasTransition(extras) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(
+                context, extras.getInAnimation(), extras.getOutAnimation()).toBundle();
+    }
+
+    private boolean hasTransition(RouteBundleExtras extras) {
+        // Both animations must be 0 or more; for example in=-1 means no transition even when out
+        // is set.
+        return extras.getInAnimation() >= 0 && extras.getOutAnimation() >= 0;
+    }
 }
